The system bars follow the app theme only when the themed content is created directly with an Activity as its context. If a screen sits in a view whose context is a wrapper around that Activity, such as one with an overlaid style, the content is themed but the bars keep their previous colours and icon contrast. The bars should match the theme there too. Content hosted in a separate window, such as a dialog, on a wrapped context must still leave the screen's bars alone, and screens created directly on an Activity must behave as they do today.

The theme reaches the system bars through the window of an Activity, and it finds that Activity with a single cast, `view.context as? Activity`. That works only when the view is created with the Activity itself. The existing comment admits the gap: a wrapped context makes the cast yield null, and the bars are then left unchanged. Nothing signals this, because the null check that follows skips the colour assignments quietly.

Wrapped contexts are ordinary on Android. A `ContextThemeWrapper` that overlays a style is a `ContextWrapper` with the Activity as its base, and a view inflated under such a style gets the wrapper as its context. The Activity is still there, one or more steps down through `baseContext`. So the cause is not a missing Activity but a lookup that stops at the outermost object.

The direct remedy is to walk the chain: start at the view's context, return it if it is an Activity, otherwise move to its base as long as the current object is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so one loop condition covers both, provided the Activity test comes before the step down. A plain loop with a nullable variable also copes with a wrapper whose base is not attached yet: the base is null, the loop ends and the result is null.

Unwrapping alone would go too far, though. A platform dialog wraps the context it is given in a `ContextThemeWrapper`, so themed content in a dialog has exactly the kind of context I want to start accepting. Today the cast fails there and the bars stay as they are. With a bare unwrap, a light theme inside a dialog over a dark screen would repaint the bars of the screen behind it, and nothing guarantees that the screen recomposes to restore them when the dialog closes. That would swap one mismatch for another.

What separates the two cases is the window the view lives in, not the shape of the context chain. A view inside the screen has the Activity's decor view as its `rootView`, while a view in a dialog has the dialog's own root. So for a wrapped context I compare `rootView` with the decor view of the Activity's window and accept the window only when they are the same object. I use `peekDecorView()` because it returns null when no decor exists, whereas reading the decor view would create one. I considered looking for Compose's dialog interface on the parent view, but that would miss a Compose view placed by hand in a platform dialog, and the root comparison handles both.

I apply that comparison only after unwrapping. When the context is an Activity directly, the window is returned at once, as the present cast does. Applying the check there as well would look more uniform, but it could change the result for content such as a popup created with the Activity itself, or for a view that is composed before it joins the window. The task asks for those hosts to behave as they do now, so the early return stays separate.

Take a view whose context is `ContextThemeWrapper(activity, style)`, placed in that Activity's layout, with `darkTheme` false. At present the cast gives null, `window` is null, and neither `statusBarColor` nor `navigationBarColor` is assigned. With the new lookup the first step sees a wrapper that is not an Activity, the second sees the Activity, the roots match, and both bars receive the light scheme's background. The icon contrast belongs to the same bar work, so it follows along.

Now take the same wrapper used for content in a dialog. The cast gives null at present and nothing is painted. With the new lookup the Activity is found, but the view's root is the dialog's decor view, the comparison fails, and the result is again null. A context that never leads to an Activity, such as one built on the application context, gives null in both versions. A view created with the Activity itself yields the same window before and after.

The lookup stays inside the `SideEffect`. By then the composition has been applied and the view is normally attached, which is when `rootView` is meaningful. A view on a wrapped context that is composed while detached is skipped until the theme next recomposes, which is no worse than now. I do not want to remember the window across compositions: the walk is a few steps long, and a cached null from too early a moment would stick. The signature of `JaheshTheme` stays as it is, including the dark default, and the comments that describe the old limit have to say what now holds.

A test on a device should host a Compose view built with a wrapped Activity context and check that the window's bar colours equal the scheme background, ideally with two nested wrappers so that a single unwrap cannot pass. A second case should show themed content in a dialog and check that the Activity's bar colours do not move. A third, with the plain Activity as context, keeps the existing path fixed. Reading the colours back is probably sound only where the platform still honours them, so the device level for these tests needs checking first.

@@ -2,11 +2,17 @@
  * Builds the app's Material 3 theme from two fixed brand-palette color schemes and picks one by
  * the darkTheme flag. After each composition outside editor preview, it paints the system bars
  * with the scheme background and sets bar icon contrast to match, then wraps content in
- * MaterialTheme with the shared typography.
+ * MaterialTheme with the shared typography. The bars belong to the hosting Activity, which is
+ * found through any context wrappers; content on a wrapped context in a window of its own, such
+ * as a dialog, leaves them alone.
  */
 package com.example.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -64,6 +70,13 @@
     outline = JaheshLightBorder
 )
 
+/**
+ * Applies the brand theme to [content] and matches the system bars of the hosting Activity to it.
+ *
+ * The host may be created with the Activity itself or with a context that wraps it, for example
+ * one that overlays a style. With a wrapped context the bars are touched only if the content is
+ * part of the Activity's own window, so a themed dialog does not recolor the screen behind it.
+ */
 @Composable
 fun JaheshTheme(
     darkTheme: Boolean = true, // Dark theme by default
@@ -74,9 +87,10 @@
     // Skipped while rendering in an editor preview.
     if (!view.isInEditMode) {
         SideEffect {
-            // The cast yields null when the view's context is not an Activity, for example a
-            // wrapped context, and the bars are then left unchanged.
-            val window = (view.context as? Activity)?.window
+            // Looked up after composition, when the view normally sits in its window. Null means
+            // that no Activity hosts the view or that the view is in another window, and the bars
+            // are then left unchanged.
+            val window = view.findBarsWindow()
             if (window != null) {
                 window.statusBarColor = colorScheme.background.toArgb()
                 window.navigationBarColor = colorScheme.background.toArgb()
@@ -95,3 +109,31 @@
         content = content
     )
 }
+
+/**
+ * Returns the Activity window whose system bars should follow the theme of this view, or null if
+ * the bars should be left alone.
+ */
+private fun View.findBarsWindow(): Window? {
+    val host = context
+    if (host is Activity) return host.window
+
+    val window = host.findActivity()?.window ?: return null
+    // Dialogs wrap the Activity as well, but their views hang under a different root. Painting
+    // from there would change the bars of the screen behind the dialog.
+    return if (window.peekDecorView() === rootView) window else null
+}
+
+/**
+ * Follows the chain of context wrappers down to the Activity, or returns null if the chain ends
+ * without one, as it does for an application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
